Each phone row is filled from the adapter, but tapping a row looks the entry up again in the fragment's own copy of the list. The two only stay in step because of a comment. The row shown and the number dialled should come from one place.

Today `PhoneListAdapter.onBindViewHolder` fills each row by calling `getItem(position)` twice, once for the title and once for the number. The click listener in `initView` does not ask the adapter at all. It calls `mPhones.get(position)` on the fragment field. That works only because the adapter was built from that same `mPhones` list. The comment above the call says as much ("which holds this same mPhones list"). The rule that the tapped row and the dialled entry match is spread across two lookups in two classes, so anyone changing how the adapter gets its items has to remember the other one.

I want the adapter to be the one place that answers "which entry is at this row". I'll give it a small public accessor, `getPhone(int position)`, that returns `getItem(position)`. `onBindViewHolder` reads the entry once through it. The click handler asks the adapter for the same entry. Making the click listener call `mPhoneListAdapter.getItem` directly is tempting, but `getItem` lives in the base adapter from another package and may well be protected. The enclosing fragment's anonymous listener probably couldn't reach it. A method declared on the inner class avoids that question. It returns `FaePhoneInfo` rather than the number, so I make no assumption about the type `getNumber()` returns.

Behaviour stays the same. With three entries, tapping row 1 dials entry 1's number before and after, because both lookups resolve to the same underlying list. Row binding still sets `tv_title` from `getTitle()` and `tv_phone` from `getNumber()`. The divider rule stays untouched, so rows 0 and 1 still show it and row 2 does not. `mPhones` is still read from the arguments and handed to the adapter, so the file's header description stays accurate.

The comment above the dial call now describes the adapter lookup instead of the shared list. A test should tap each row and check that the number passed to the phone action equals the text bound to that row's `tv_phone`.

@@ -79,9 +79,9 @@
         mPhoneListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // The position comes from the adapter, which holds this same mPhones list, so the
-                // number dialled is the one shown in the tapped row.
-                BLIntentSystemUtils.phone(getActivity(), mPhones.get(position).getNumber());
+                // The entry is read back from the adapter that bound the row, so the number
+                // dialled is the one shown in the tapped row.
+                BLIntentSystemUtils.phone(getActivity(), mPhoneListAdapter.getPhone(position).getNumber());
             }
         });
 
@@ -116,11 +116,19 @@
             super(list, R.layout.item_phone_info);
         }
 
+        /**
+         * The entry shown in the row at position; tapping that row dials this same entry.
+         */
+        public FaePhoneInfo getPhone(int position) {
+            return getItem(position);
+        }
+
         @Override
         public void onBindViewHolder(BLBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            holder.setText(R.id.tv_title, getItem(position).getTitle());
-            holder.setText(R.id.tv_phone, getItem(position).getNumber());
+            FaePhoneInfo phone = getPhone(position);
+            holder.setText(R.id.tv_title, phone.getTitle());
+            holder.setText(R.id.tv_phone, phone.getNumber());
             // Only the last row hides its divider: with three entries, rows 0 and 1 show one and
             // row 2 does not.
             holder.setVisible(R.id.divider, position != getItemCount() - 1);
